The recharge product adapter's bind method writes the same three texts and the same strike-through flag in two near-identical branches. The only difference between them is which background drawable the card gets. Each branch also fetches the product from the list three times. The tap handling is tangled into view creation. Any future change to how a card is filled, such as a new field, has to be made twice and kept in step by hand. The adapter should fill each card in one place and handle selection in one place, with exactly the same on-screen behaviour as today.

Right now `onBindViewHolder` branches on `currentPosition == position`. Both arms call `holder.titleView.setText(mList.get(position).getName())`, set the price text with the "原价： ¥" prefix, set the sale price with the "¥" prefix, and apply `Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG` to the price paint. The arms differ only in their last line, which picks `background_rechage_circle_selected` or `background_rechage_circle`. A comment above the `if` admits this, which is a good sign the duplication is known and unwanted. The risk is plain: if someone changes the price format in one arm and forgets the other, selected cards would show different text from plain ones.

The click wiring sits inside `onCreateViewHolder`. That method builds the holder, attaches a lambda to `holder.itemContainer`, and only then returns. The lambda stores `holder.getAdapterPosition()` in `currentPosition`, calls the optional listener, and calls `notifyDataSetChanged()`. That is three separate concerns inside one factory method: inflating, wiring, and changing selection.

My plan has three parts. First, the holder fills its own views through a private `bind(RechageBean bean, boolean selected)`, and `onBindViewHolder` only decides which bean and whether it is selected. Second, selection becomes a small adapter method, `selectPosition(int)`. It sets `currentPosition`, reports to the listener and redraws. Third, the holder's constructor attaches the click listener and calls `selectPosition(getAdapterPosition())`. `RecyclerViewHolder` is a non-static inner class, so it can call that private method and reach `mActivity` directly. `onCreateViewHolder` then shrinks to inflating and returning `new RecyclerViewHolder(view)`.

I considered a smaller fix: keep everything in `onBindViewHolder`, hoist the three `setText` calls and `setFlags` above the branch, and make the `if` choose only the drawable. That removes most of the duplication. But the bind code would still reach into four holder fields from outside, and the click logic would still be buried in `onCreateViewHolder`. Moving the filling into the holder is the usual shape for this kind of adapter. It also lets `mList.get(position)` be read once and passed in. A ternary picks the drawable id, so there is exactly one `setBackground` call.

I also thought about setting the strike-through flag once in the holder constructor, since the paint keeps its flags. I decided against it. Today `setFlags` runs inside the `try` in `onBindViewHolder`, so any failure there is caught and printed. In the constructor it would not be caught. To keep behaviour identical I leave it in `bind`, in the same order as before: texts, then flags, then background. Its comment about `setFlags` replacing every flag moves with it and stays true.

The `try`/`catch (Exception e)` stays around the single `holder.bind(mList.get(position), currentPosition == position)` call. The list access happens inside the `try`, as `mList.get(position)` does today, so an out-of-range index is still caught and printed rather than thrown. A failure inside `bind` partway through leaves the card half-filled, exactly as a failure in one of the old arms did. `holder.setIsRecyclable(false)` and the `Logger.d("TAG---", ...)` call before the `try` are untouched.

The click timing needs care. Today the lambda is created after the holder is constructed, but it reads `holder.getAdapterPosition()` only when the tap happens. In the new version the lambda is created in the constructor, after `itemContainer` is assigned, and calls `getAdapterPosition()` on the holder itself, also at tap time. So the position is still the current one, not one captured at creation.

NO_POSITION still behaves as before. A tap during a pending layout can yield `RecyclerView.NO_POSITION` (-1). `selectPosition` stores -1 in `currentPosition`, still passes it to the listener, and still calls `notifyDataSetChanged()`, so no card matches and none is highlighted. The comment describing this moves from the lambda to the doc comment of `selectPosition`. The comment explaining why `notifyDataSetChanged()` is needed moves with that call. I reword it from "set only in onBindViewHolder" to "set only when a card is bound", because the drawable is now applied in `bind`, which is still only reached from `onBindViewHolder`.

Here is a worked example. Take three products, with `currentPosition` at its initial 0. When position 0 is bound, the condition is true and the card gets the selected background. Under the new code, `bind(mList.get(0), true)` sets the same three texts and flags and chooses `R.drawable.background_rechage_circle_selected`. When position 1 is bound, the old code takes the `else` arm and the new code passes `false`. The texts are identical and the plain drawable is chosen.

Now the user taps the card at position 2. Before the change, the lambda sets `currentPosition` to 2, calls `onItemClick(2)`, and rebinds everything, so card 0 turns plain and card 2 turns selected. After the change, the same three steps run inside `selectPosition(2)` in the same order, with the same result.

Nothing public changes. The constructor signature, `setOnItemClickListener`, `updateData`, `OnItemClickListener` and the `RecyclerViewHolder` class name all stay. The activity builds the adapter with `this` and its list, sets a lambda listener and calls `updateData`, so it compiles and behaves as before. `bind` and `selectPosition` are private, so nothing outside can come to depend on them. No new imports are needed: `RechageBean`, `Paint` and `R` are already imported.

A test should pin down the behaviour around bind and taps. Binding at `currentPosition` yields the selected drawable and any other position yields the plain one. The three texts carry exactly the "原价： ¥" and "¥" prefixes, and the price paint has both the strike-through and anti-alias flags. A tap delivers the holder's adapter position to the listener and updates the selection. With a listener unset, a tap must still reselect and redraw without failing. Finally, after `updateData` with a shorter list than the selected index, no card is highlighted.

@@ -46,23 +46,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Makes the given adapter position the selected one, reports it to the listener and redraws
+     * every card. A value of RecyclerView.NO_POSITION (-1) selects no card and is still passed to
+     * the listener.
+     */
+    private void selectPosition(int position) {
+        currentPosition = position;
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(currentPosition);
+        }
+        // Needed because the highlight is set only when a card is bound. Tapping card 2 after
+        // card 0 rebinds both cards and swaps their backgrounds.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Logger.d("TAG--", "onCreateViewHolder");
         View view = LayoutInflater.from(mActivity).inflate(R.layout.rechage_item, null);
-        RecyclerViewHolder holder = new RecyclerViewHolder(view);
-        holder.itemContainer.setOnClickListener(v -> {
-            // Read when the tap happens. A value of RecyclerView.NO_POSITION (-1) selects no card
-            // and is still passed to the listener.
-            currentPosition=holder.getAdapterPosition();
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(currentPosition);
-            }
-            // Needed because the highlight is set only in onBindViewHolder. Tapping card 2 after
-            // card 0 rebinds both cards and swaps their backgrounds.
-            notifyDataSetChanged();
-        });
-        return holder;
+        return new RecyclerViewHolder(view);
     }
 
     @Override
@@ -72,23 +75,7 @@
         holder.setIsRecyclable(false);
         Logger.d("TAG---", String.valueOf(position));
         try {
-            // Both branches set the same texts and differ only in the background drawable,
-            // selected or plain.
-            if (currentPosition== position){
-                holder.titleView.setText(mList.get(position).getName());
-                holder.priceView.setText("原价： ¥"+mList.get(position).getPrice());
-                holder.salePriceView.setText("¥"+mList.get(position).getSalePrice());
-                // setFlags replaces every paint flag, so anti-aliasing is set again here together
-                // with the strike-through.
-                holder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-                holder.itemContainer.setBackground(mActivity.getResources().getDrawable(R.drawable.background_rechage_circle_selected));
-            }else{
-                holder.titleView.setText(mList.get(position).getName());
-                holder.priceView.setText("原价： ¥"+mList.get(position).getPrice());
-                holder.salePriceView.setText("¥"+mList.get(position).getSalePrice());
-                holder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-                holder.itemContainer.setBackground(mActivity.getResources().getDrawable(R.drawable.background_rechage_circle));
-            }
+            holder.bind(mList.get(position), currentPosition == position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,6 +98,25 @@
             priceView = view.findViewById(R.id.rechage_item_price);
             salePriceView = view.findViewById(R.id.rechage_item_sale_price);
             itemContainer = view.findViewById(R.id.rechage_item_container);
+            // The position is read when the tap happens, not when the holder is created.
+            itemContainer.setOnClickListener(v -> selectPosition(getAdapterPosition()));
+        }
+
+        /**
+         * Fills the card with the product's name and prices and gives it the selected or plain
+         * background.
+         */
+        private void bind(RechageBean bean, boolean selected) {
+            titleView.setText(bean.getName());
+            priceView.setText("原价： ¥"+bean.getPrice());
+            salePriceView.setText("¥"+bean.getSalePrice());
+            // setFlags replaces every paint flag, so anti-aliasing is set again here together
+            // with the strike-through.
+            priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+            int background = selected
+                    ? R.drawable.background_rechage_circle_selected
+                    : R.drawable.background_rechage_circle;
+            itemContainer.setBackground(mActivity.getResources().getDrawable(background));
         }
     }
 
